On the 等级规则 screen, the medal pager opens on the user's own level. Once they swipe to another medal, nothing shows which level is theirs: the title and the highlight in the table both follow the medal being viewed. Someone comparing levels has to leave and reopen the page to find their place again.

The user's own level should stay recognisable whichever medal is showing, including in the level table. The page should also say whether the viewed level is already reached, and offer a one-tap way back to the user's own medal after browsing away.

The screen asks RankMedal.level for the level that belongs to UserStore.userInfo.creditTotal, but uses the answer only once, as the starting page of the pager. From then on the only level it knows is the one derived from pagerState.currentPage. The title under the medal and the bold row in the table both compare against that value, so as soon as the page changes, the user's own position is gone from everything the screen draws itself.

The cause is that two ideas share one variable: the level being viewed and the level held. I want them apart. The held level gets its own name, myLevel, computed from the same RankMedal.level call that is there now, and the pager starts at myLevel - 1, so the opening page stays what it is. The existing level keeps its meaning as the viewed one, which means the title and the bold row need no change of behaviour.

With both values at hand, a small line under the title can say how they relate. There are three cases: equal gives 我的当前等级, a viewed level below the held one gives 已达成, and a higher one gives 未达成. When they differ, the same line also carries a tappable 回到我的等级 that animates the pager to myLevel - 1. The screen already has a coroutine scope, which it hands to RankHonorPageContent, so the scroll can launch in that scope and needs no new state. In the table, the row for myLevel gets the suffix （我的等级）, independent of the bold style.

I considered moving the bold style from the viewed level to the held one. That would keep the user's row visible, but it would break the link between the medal on top and its row below, which is useful while swiping. A text mark next to the label lets both signals live side by side, and on the opening page they simply fall on the same row. I also thought about showing the points still missing to the next level, but the ranges here are display strings such as 301~600, so that would need numeric thresholds kept in step with RankMedal. That is a larger step than this need calls for.

Take a user with 450 points, which by the range table should be level 3, and let them swipe to the fifth medal. At present the title shows the 1001~1500 range, row Lv5 is bold, and row Lv3 looks like every other row. Afterwards the title and the bold row are the same, but the line beneath reads 未达成 with the way back beside it, and row Lv3 ends in （我的等级）. If they swipe to the first medal instead, the line reads 已达成. Tapping the link scrolls to page index 2, where the line becomes 我的当前等级 and the link disappears.

The link comes and goes while swiping, so the line must not change height and push the table around. Both texts use the same font size and the same 8.dp padding, which should keep the row equally tall in either state and also gives the link a larger touch area. If the user's credit changes while the page is open and userInfo is observable, which it probably is, the mark and the status follow the new level while the pager stays where it is; the link then leads to the new level, which seems right to me.

A UI test should pin down the opening state, with 我的当前等级 shown and no link, then one page below and one above the held level with their two texts, and that exactly one table row carries the mark throughout. It should also tap the link and check that the pager settles on the held level. The lowest and highest levels deserve a case each, since there only one of the two other texts can ever appear.

@@ -1,6 +1,8 @@
 package com.jalvalor.dazi_app.features.rank
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,15 +30,35 @@
 import com.jalvalor.dazi_app.core.design.DZ
 import com.jalvalor.dazi_app.core.design.hexColor
 import com.jalvalor.dazi_app.core.session.UserStore
+import kotlinx.coroutines.launch
 
 /** Credit range of each RankMedal level, indexed like RankMedal.labels. */
 private val rankLevelRanges = listOf("0~100", "101~300", "301~600", "601~1000", "1001~1500", "1501以上")
 
-/** 等级规则：勋章分页（停在自己的等级）+ 六个等级的积分区间。 */
+/** 正在查看的等级与自己等级的关系；翻到别的等级时提供返回入口。 */
+@Composable
+private fun RankLevelStatus(level: Int, myLevel: Int, onBackToMine: () -> Unit) {
+    val status = when {
+        level == myLevel -> "我的当前等级"
+        level < myLevel -> "已达成"
+        else -> "未达成"
+    }
+    // Both texts share size and padding, so the row keeps its height when the link appears.
+    Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+        Text(status, Modifier.padding(8.dp), DZ.text03, 14.sp)
+        if (level != myLevel) {
+            Text("回到我的等级", Modifier.clickable(onClick = onBackToMine).padding(8.dp),
+                DZ.text01, 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** 等级规则：勋章分页（初始停在自己的等级，可一键返回）+ 六个等级的积分区间（标出自己的等级）。 */
 @Composable
 fun RankRuleScreen() {
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(RankMedal.level(UserStore.userInfo.creditTotal) - 1) { RankMedal.labels.size }
+    val myLevel = RankMedal.level(UserStore.userInfo.creditTotal)
+    val pagerState = rememberPagerState(myLevel - 1) { RankMedal.labels.size }
     val level = pagerState.currentPage + 1
     val pageContent = RankHonorPageContent(level, scope, pagerState)
 
@@ -47,12 +69,16 @@
         }
         Text("${RankMedal.labels[level - 1]}：${rankLevelRanges[level - 1]} 积分", Modifier.fillMaxWidth().padding(top = 8.dp),
             DZ.text01, 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        RankLevelStatus(level, myLevel) {
+            scope.launch { pagerState.animateScrollToPage(myLevel - 1) }
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp).background(Color.White, RoundedCornerShape(20.dp)).padding(16.dp)) {
             Text("等级说明", color = DZ.text01, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("等级由累计积分决定，积分越高等级越高。", Modifier.padding(top = 4.dp, bottom = 8.dp), DZ.text03, 14.sp)
             RankMedal.labels.forEachIndexed { i, label ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text("Lv${i + 1}  $label", Modifier.weight(1f), if (i + 1 == level) DZ.text01 else DZ.text02, 15.sp,
+                    val mark = if (i + 1 == myLevel) "（我的等级）" else ""
+                    Text("Lv${i + 1}  $label$mark", Modifier.weight(1f), if (i + 1 == level) DZ.text01 else DZ.text02, 15.sp,
                         fontWeight = if (i + 1 == level) FontWeight.Bold else FontWeight.Normal)
                     Text("${rankLevelRanges[i]} 积分", color = DZ.text02, fontSize = 15.sp)
                 }
